On the employee leaves screen, tapping Approve or Reject on a row sends the decision to the server at once. There is no chance to check which employee, dates or day count are affected, so a tap on the wrong row or button records a decision that cannot be taken back here. Nothing stops a second decision from being sent while the first is still in flight, either. Before anything is posted, the user should see a summary of the leave and confirm or cancel. Only one decision should be sent at a time.

Today the adapter's approve and reject buttons call back into onLeaveApproved and onLeaveRejected. Each one forwards straight to takeLeaveAction with "Approved" or "Rejected". takeLeaveAction builds the JSON body from the leave, shows the progress dialog and enqueues the call. So there is no step between the tap and the network request. The only feedback comes afterwards: the success dialog says "You have Approved ..." once the decision is already stored.

Take a leave of 2 days for First Last with code CODE. One tap on Approve posts id, leave_status "Approved", leave_type, leave_day, start_date, end_date and no_of_days as 2 right away. If the user meant to tap Reject, or meant the row above, the server already has the wrong answer. This screen offers no undo. The list is refetched after the action, so the row probably disappears or changes state, and the mistake is easy to miss.

The second gap is overlap. takeLeaveAction keeps no record that a request is pending. The progress dialog from RetroHelper is probably modal once it appears, but a quick double tap can land before it shows. If that dialog is not modal, a tap on another row can also get through. Either way, two takeLeaveAction requests can run side by side, each with its own refetch and its own result dialog.

My fix is a confirmation step between the adapter callback and the request. onLeaveApproved and onLeaveRejected will call a new confirmLeaveAction with the same status string and leave. That method builds a message in the same shape as the existing success text, so the wording stays familiar. For the example leave it reads "Do you want to approve 2 <day label> day/s leave/s of First Last(CODE) from <start> to <end>?", where the day label comes from CommonUtils.getLeaveDay, just as the success dialog gets it. The dates come from getStartDate and getEndDate, the same getters takeLeaveAction already puts in the body. The positive button says "Approve" or "Reject" to match the action, and the title is "Approve Leave" or "Reject Leave". Only the positive button calls takeLeaveAction. Cancel, the back key or a touch outside just closes the dialog and sends nothing.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener and not AppHelper.displayDialog. The five-argument displayDialog is only ever called with null as its last argument. That argument is probably a listener, but I would have to check its type and what it does with buttons, and I need a real cancel path. The platform builder needs nothing beyond two imports. It also avoids guessing whether the appcompat dialog is on the classpath just because the v7 RecyclerView and LinearLayoutManager are.

For overlap I add a boolean, isLeaveActionInProgress. takeLeaveAction sets it just before mCall.enqueue, after getServiceHelper has returned the call. If building the call throws, the flag therefore never gets stuck on. It is cleared in the finally block of onResponse, which runs on every branch: success true, success false, a non-2xx reply, and the catch for exceptions such as a missing body. It is also cleared at the top of onFailure. While the flag is set, confirmLeaveAction does not open a dialog. It shows a "Leave Alert" dialog through the same AppHelper.displayDialog(0, getActivity(), title, message, null) call the file already uses for a refused action, telling the user that a decision is being sent. So a second tap during a pending request gets an explanation, not a silent no-op and not a second post.

I keep the guard in confirmLeaveAction and not in takeLeaveAction. The user should be stopped before being asked to confirm something that cannot go ahead. takeLeaveAction keeps its current contract: it sends what it is given, and its "success" handling, refetch and result dialogs stay exactly as they are.

The confirmation dialog itself must not stack. I keep it in a field, confirmDialog, and confirmLeaveAction returns early when one is already showing. The dialog is modal, so this mostly covers a second callback that arrives before the first dialog has drawn. Holding the field also lets onDestroyView dismiss a dialog still open when the view goes away, for example when the pager tears down this page. Otherwise the window would be left attached to a view hierarchy that no longer exists. onDestroyView nulls the field and then calls super. This fragment is created with a plain new EmployeeLeavesFragment() from the pager adapter and has no onDestroyView today, so adding one changes nothing else.

I leave the flag alone in onDestroyView. A request already enqueued still comes back through onResponse or onFailure and clears it there. Resetting it early could allow an overlapping decision if the view is recreated quickly.

There is an ordering detail in onResponse. On success, getLeavesList is called before the finally block runs, so the refetch starts while the flag is still set. That is harmless, because the flag only governs decisions, not list loads, and it is cleared a moment later in the same callback. The refetch also calls new LeavesListAdapter(1, getActivity(), leaveAction, leavesList) with this fragment as the LeaveAction, so rows in the rebuilt list go through the confirmation too.

Some comments become false. The file header says the approve and reject callbacks post the decision with takeLeaveAction. It now needs to say that they ask for confirmation first and that one decision is sent at a time. The takeLeaveAction doc gains a sentence saying callers come through the confirmation and that the in-progress flag lasts until the reply or failure arrives. The class Javadoc about passing itself as LeaveAction stays true.

Nothing the server sees changes. The JSON keys, the "Approved" and "Rejected" values, and the success and failure dialogs are all the same. The only difference is that a request now needs an explicit confirmation and cannot start while another is pending. The text of the existing result dialogs is untouched.

A test should pin down a few things. A tap on Approve alone enqueues no takeLeaveAction call. Pressing the positive button enqueues exactly one, with leave_status "Approved", and Cancel enqueues none. The message carries the day count, name, code and both dates. While a request is pending, a second tap shows the "Leave Alert" dialog and opens no confirmation. The flag clears after a successful reply, after a reply whose "success" is false, after a non-2xx reply and after onFailure, so the next tap opens the dialog again. Destroying the view while the dialog is open should leave no showing dialog.

@@ -2,11 +2,14 @@
  * Lists employees' leave requests and lets the user approve or reject them. The list is fetched
  * each time the fragment becomes visible while online. Each array element is parsed into a Leaves
  * object and shown through LeavesListAdapter, and the search box narrows the list through the
- * adapter's filter. Approve and reject callbacks from the adapter post the decision with
- * takeLeaveAction, which then fetches the list again so it shows the new state.
+ * adapter's filter. Approve and reject callbacks from the adapter first ask the user to confirm
+ * the decision, and only a confirmed decision is posted with takeLeaveAction, which then fetches
+ * the list again so it shows the new state. One decision is sent at a time.
  */
 package com.ixnelin.swadhaardost.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -50,6 +53,16 @@
     private ArrayList<Leaves> leavesList;
     private LeavesListAdapter leavesListAdapter;
     private LeavesListAdapter.LeaveAction leaveAction;
+    /**
+     * The confirmation shown for a pending approve or reject, kept so that only one is open at a
+     * time and so it can be closed with the view.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True while a takeLeaveAction request is in flight. No new decision can be confirmed until
+     * the reply or failure arrives.
+     */
+    private boolean isLeaveActionInProgress;
 
     public EmployeeLeavesFragment() {
         // Required empty public constructor
@@ -206,18 +219,80 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the view it was raised from.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onLeaveApproved(Leaves leave) {
-        takeLeaveAction("Approved", leave);
+        confirmLeaveAction("Approved", leave);
     }
 
     @Override
     public void onLeaveRejected(Leaves leave) {
-        takeLeaveAction("Rejected", leave);
+        confirmLeaveAction("Rejected", leave);
+    }
+
+    /**
+     * Asks the user to confirm a decision before it is sent. The dialog repeats the employee, day
+     * count, day label and date range of the leave, so a tap on the wrong row or the wrong button
+     * can be cancelled. Nothing is posted until the positive button is pressed.
+     */
+    private void confirmLeaveAction(final String leave_status, final Leaves leave) {
+
+        // A decision that is still being sent blocks a second one, so a double tap or a tap on
+        // another row cannot post overlapping decisions.
+        if (isLeaveActionInProgress) {
+            AppHelper.displayDialog(0, getActivity(), "Leave Alert",
+                    "A leave decision is already being sent. Please wait for it to finish.", null);
+            return;
+        }
+
+        // Only one confirmation is shown at a time.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        final boolean isApproval = leave_status.equalsIgnoreCase("Approved");
+        String verb = isApproval ? "approve" : "reject";
+
+        String message = "Do you want to " + verb + " " + leave.getNoOfDayApplied() + " "
+                + CommonUtils.getLeaveDay(leave.getLeaveDay()) + " day/s " + "leave/s of "
+                + leave.getFirstName() + " " + leave.getLastName() + "(" + leave.getEmployeeCode() + ")"
+                + " from " + leave.getStartDate() + " to " + leave.getEndDate() + "?";
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(isApproval ? "Approve Leave" : "Reject Leave")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(isApproval ? "Approve" : "Reject", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        takeLeaveAction(leave_status, leave);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling sends nothing and leaves the list as it is.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
      * Sends the leave's id, type, day kind, date range and day count together with the new status,
-     * for example "Approved". Both outcomes of the "success" flag refetch the list.
+     * for example "Approved". Both outcomes of the "success" flag refetch the list. Callers come
+     * through confirmLeaveAction, and isLeaveActionInProgress stays set until the reply or failure
+     * arrives.
      */
     private void takeLeaveAction(final String leave_status, final Leaves leave) {
 
@@ -233,6 +308,8 @@
         final RetroHelper mRetroHelper = new RetroHelper(getActivity());
         mRetroHelper.showDialog();
         Call<JsonObject> mCall = mRetroHelper.getServiceHelper(getActivity(),"").takeLeaveAction(jsonObject);
+        // Held until onResponse's finally or onFailure, so a second decision cannot start meanwhile.
+        isLeaveActionInProgress = true;
         mCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -276,6 +353,7 @@
                     AppHelper.displayDialog(getActivity(), getString(R.string.error), e.toString());
                     e.printStackTrace();
                 } finally {
+                    isLeaveActionInProgress = false;
                     mRetroHelper.dismissDialog();
                 }
             }
@@ -284,6 +362,7 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // Transport failures close the dialog and show the generic server-error strings.
                 // The list is not refetched.
+                isLeaveActionInProgress = false;
                 try {
                     mRetroHelper.dismissDialog();
                     CommonUtils.printLine("RESULT ERROR >>> " + t.getCause());
